Every call to addItems or setItems makes the RecyclerView treat its whole content as changed. Appending one page or replacing one item therefore rebinds every visible row, and RecyclerView's insert, remove and move animations never run. Users of the adapter should be able to say when two items stand for the same row and when their content is equal. After that, only rows that really differ should be updated, including when the shared list was changed before it was handed back. Without such a rule, everything must behave as it does today.

Both addItems and setItems end in notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume that every row is invalid. It rebinds all visible rows and has no inserts, removes or moves to animate. The adapter holds the list and could work out the difference, but it has no rule for deciding which old item corresponds to which new one. T is unconstrained, so that rule has to come from the user of the adapter.

The smallest improvement would be to call notifyItemRangeInserted from addItems. I don't want that as the default, because getItems returns the live list and its comment warns that the list can get out of step. A caller may change that list and then call addItems with an empty list just to refresh, which works today because addItems notifies even when nothing was added. A range notification would describe only the appended items, and RecyclerView throws when the announced changes do not add up to the item count.

So I compute the difference with DiffUtil, which ships in the same recyclerview library, and I make it opt-in. A new method, compareItemsBy, takes a sameItem function and an optional sameContent function, which defaults to ==. Until it is called, both entry points still end in notifyDataSetChanged. This matters because a caller that mutates an item in place and calls setItems again gets a full rebind today. A comparison of that object with itself would find nothing to update, so I cannot switch everybody over silently.

The harder question is what to use as the old list. Copying items at the start of setItems looks natural, but it fails with shared lists. A non-empty list is adopted as is, so the caller and the adapter often hold the same object. If the caller appends to it and passes it back, items already contains the new element before setItems starts. The old and new lists would then be equal, and the added row would never be announced.

Instead I keep a field called announced, which is a copy of the rows the RecyclerView was last told about. It is null at first, and the first update after a comparison is registered still goes through notifyDataSetChanged. I prefer that to copying items inside compareItemsBy, because at that moment I can't know whether the live list matches what the RecyclerView has seen. One full refresh gives a safe starting point. The copy is made only when a comparison exists, so other users pay nothing for it.

Take announced as A, B, C, and a call to addItems with a list holding only D. Under the present lines, items becomes A, B, C, D and notifyDataSetChanged invalidates all four rows. Under the new lines, DiffUtil compares the three announced rows with the four current ones and dispatches one insert at position 3. If setItems then receives A, B2, C, D, where B2 has the same id as B but different text, the present code again invalidates everything. The new code dispatches one change at position 1.

The shared-list case works out as follows. Suppose announced is A, B, and the caller adds C to the list it shares with the adapter and passes that same list to setItems. The assignment to items changes nothing, but publishItems compares the copy A, B with the current A, B, C and dispatches an insert at position 2. An addItems call with an empty list after such a change gives the same result. If nothing changed at all, nothing is dispatched. Calling setItems with an empty list still clears in place, and the rows are announced as removed.

The order inside publishItems matters. I assign announced only after calculateDiff returns. If a caller's comparison function throws, the copy still describes what the RecyclerView knows, and the next update can recover. The comparison works on two copies, so a function that touches the live list cannot disturb it. DiffUtil runs on the calling thread, which is normally the main thread. Its cost grows mainly with the number of differences, so appending a page is cheap, while replacing a very long list completely is not.

Opting in brings obligations, and the comments have to state them. Changed items must be replaced by new objects, not mutated. Changes to the live list must be announced through addItems or setItems, because a direct notify call would leave announced stale. Rows that only shift are not rebound either, so a delegate that stores its position while binding could hold an old one; that has to be checked before a screen opts in. RecyclerBinder keeps its adapter in a private field, so its users will need a forwarding method there later. Its present addItems and setItems calls compile and behave as before.

A test should attach an AdapterDataObserver and record the events. Without a comparison, every addItems and setItems call should give exactly one onChanged, including addItems with an empty list. With one, the first update should give onChanged, and later ones should give the insert at 3, the change at 1 and the shared-list insert at 2 from the examples above. I would also check that a repeated identical setItems produces no event.

@@ -2,11 +2,13 @@
  * Adapts a list of mixed items to a RecyclerView by handing each position to DelegateManager.
  * getItemViewType picks a delegate, onCreateViewHolder inflates that delegate's layout and wires
  * clicks, and onBindViewHolder lets the same delegate fill the row. The item list is shared with
- * callers through getItems and setItems.
+ * callers through getItems and setItems. Updates refresh every row unless compareItemsBy has been
+ * called; from then on only the rows that differ from the last announced ones are updated.
  */
 package com.tortemex.fread.commonlib.view.widget.multitype
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,11 +19,20 @@
 
     private var items: ArrayList<T> = ArrayList()
 
+    // Copy of the rows the RecyclerView was last told about. It has to be a copy because callers
+    // can change items through the shared list. Null until the first update with a comparison.
+    private var announced: List<T>? = null
+
+    private var sameItem: ((T, T) -> Boolean)? = null
+
+    private var sameContent: (T, T) -> Boolean = { old, new -> old == new }
+
     private var delegates: DelegateManager<T> = DelegateManager()
 
     /**
      * Returns the live list; changing it without a notify call leaves the RecyclerView out of
-     * step.
+     * step. Once compareItemsBy has been called, announce such changes through addItems or
+     * setItems only, not through a direct notify call.
      */
     fun getItems() = items
 
@@ -33,14 +44,28 @@
     }
 
     /**
+     * Makes addItems and setItems update only the rows that differ. sameItem tells whether two
+     * items stand for the same row, sameContent whether that row would look the same. The first
+     * update afterwards still refreshes every row. A changed item must be a new object: one
+     * that was modified in place is compared with itself and is not rebound.
+     */
+    fun compareItemsBy(
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        this.sameItem = sameItem
+        this.sameContent = sameContent
+    }
+
+    /**
      * 增加集合中的所有条目(增加后立刻更新到UI)
      */
     fun addItems(list: ArrayList<T>) {
         if (list.isNotEmpty()) {
             items.addAll(list)
         }
-        // Notifies even when the list was empty and nothing was added.
-        notifyDataSetChanged()
+        // Publishes even when the list was empty, so changes made to the live list are shown.
+        publishItems()
     }
 
     /**
@@ -54,7 +79,40 @@
         } else {
             items = list
         }
-        notifyDataSetChanged()
+        publishItems()
+    }
+
+    /**
+     * Tells the RecyclerView about the current items: row by row if there is a comparison and an
+     * announced state to compare with, otherwise as a full refresh.
+     */
+    private fun publishItems() {
+        val isSameItem = sameItem
+        if (isSameItem == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val old = announced
+        val new = items.toList()
+        if (old == null) {
+            announced = new
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(old[oldItemPosition], new[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContent(old[oldItemPosition], new[newItemPosition])
+        })
+        // Only now, so that a comparison that throws leaves the announced rows as they were.
+        announced = new
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
